The four pay password calls each spell out the same gateway request by hand: the endpoint, the no-cache mode and the member id. Changing and resetting the password also each repeat the same follow-up, which marks the password as set locally and then tells the view. Any adjustment has to be made in several places, and a missed one would leave the calls out of step. Make each of these common parts exist once, so that a call states only what is particular to it. What is sent, in what order, and what the screens are told must stay exactly as today.

All four methods of PayPasswordPresenter follow one pattern. Each starts from RxNet.doPost("gateway"), sets cacheMode("NOCache"), puts in a method name, adds one or two fields of its own, finishes with member_id read from UserUtils, and hands the result to sendPostChecked. Only the method name and the middle fields differ. Everything else is copied text, written in two layouts: verifying and changing build a local myPostRequest first, while reset and the OTP check build the request inside the argument list.

A second repetition sits in the callbacks. In changePayPassword and resetPayPassword, onSuccess first calls setPayPassword() on UserUtils, then tests view, then notifies. The order matters, because a view that reads UserUtils while being notified should already find the password marked as set. Today only changePayPassword explains that in a comment; resetPayPassword has the same order and no word on why. Somebody tidying the reset callback could move the flag below the notification, or inside the view test, without any hint that this breaks something.

So I want two things to have a single home: the fixed frame of the request, and the rule for what happens once the member has a pay password. The frame falls naturally into two pieces, because the method name comes first and member_id comes last, with the call's own fields between them. One private method, payRequest, opens the request with the endpoint, the cache mode and the method name. Another, sendForMember, adds member_id and sends.

I could put member_id into payRequest as well and need only one helper. That would move it ahead of the pay password and OTP fields. The gateway may well not care about parameter order, but I can't establish that from this code, and a tidy-up is a poor occasion to find out. Keeping two helpers costs a few lines and leaves the sequence exactly as it is.

Another possibility is a single method taking the method name and a map or a varargs list of fields. I don't like it here. otp_type is an int and the others are strings, so the call would have to squeeze them into a common type or rely on a different params variant from the one used now. Returning a PostRequest and letting each method chain its own params keeps the same overloads in play and reads almost like the present code.

For the callbacks I add a private abstract inner class, PasswordSetCallback, extending ApiCallback. Its onSuccess sets the flag, tests view, and then calls an abstract notifyPasswordSet. Change and reset each supply only that last step: refreshView.onLoadMore() for the one, messageView.onRefresh() for the other. It has to be an inner class rather than a static one because it reads view from the presenter, and it must read it when the answer arrives, not when the request is sent. The present anonymous callbacks do the same.

I deliberately leave the callbacks of verifyPayPassword and verifyPayOtp as plain ApiCallback instances. Neither marks a password as set, and checking a password or a code must not start doing so. I could build a base class with a boolean for whether to record the flag, but a bare true or false at the call site says less than the choice of class does. What those two would share is one null test, which isn't worth another layer.

Take changePayPassword("111111", "222222"). Under the present lines the request carries method user.password.pay.change, pay_password_old 111111, pay_password 222222 and then member_id. Under the new lines payRequest supplies the method, the two password fields are chained after it, and sendForMember appends member_id, so the same four parameters go out in the same order with the same endpoint and cache mode. On success the flag is set first and onLoadMore follows, before and after alike.

Take verifyPayOtp("4821", 5), which has the type that the screen for setting the password passes. Today it sends the method user.password.otp.auth, otp_code 4821, otp_type 5 and member_id, and success ends in showMessage("4821"). With the helpers the parameters are identical and otp_type still goes in as an int. The callback is untouched, so the captured code comes back just as it does now.

The edge case I most want to preserve is a view that has gone by the time the answer arrives. In change and reset the flag is recorded outside the view test, so it is set even when view is null, and only the notification is skipped. PasswordSetCallback keeps that, and its comment now says so for both calls. One small difference in timing exists: the callback object is created just before the member id is read instead of just after. Both still happen within the same call, before anything is sent, so I expect no effect from it.

The public method signatures stay as they are. One screen calls changePayPassword and verifyPayPassword, the other verifyPayOtp and resetPayPassword, and both keep compiling and get the same notifications. The new members are all private, so nothing outside can come to depend on them. The opening comment describes how every call is built and how change and reset record the flag; I extend it to name the shared pieces, so a reader knows where to look. The explanation of the flag order moves from changePayPassword to the class that now enforces it.

A test should pin the parameters of each of the four calls as an ordered list, with member_id last, since that is what this rearrangement could most easily disturb. For change and reset it should check that the flag is already set at the moment the view is notified, and that it is set with no notification when view is null. For the two verifying calls it should check that success leaves the flag alone, and that the OTP check returns the very code it was given. Together these cover both the shared frame and the one rule that distinguishes the two groups of calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps four gateway calls on the member's pay password: check an OTP, reset the password with
  * that OTP, verify the password, and change it. Every call builds a no-cache gateway POST carrying
- * the current member id and acts only in onSuccess. Change and reset also record in UserUtils that
- * a pay password exists before notifying the view. verifyPayOtp hands the accepted code back
+ * the current member id through payRequest and sendForMember, and acts only in onSuccess. Change
+ * and reset share PasswordSetCallback, which records in UserUtils that a pay password exists
+ * before notifying the view. verifyPayOtp hands the accepted code back
  * through showMessage, and resetPayPassword takes a code in the same form as its otpCode.
  */
 package unnamed;
@@ -39,13 +40,10 @@
     }
 
     public void verifyPayPassword(String password) {
-        PostRequest myPostRequest = RxNet.doPost("gateway")
-                .cacheMode("NOCache")
-                .params("method", "user.password.pay.auth")
-                .params("pay_password", password)
-                .params("member_id", UserUtils.getInstances().getMemberId());
+        PostRequest myPostRequest = payRequest("user.password.pay.auth")
+                .params("pay_password", password);
 
-        sendPostChecked(myPostRequest, new ApiCallback() {
+        sendForMember(myPostRequest, new ApiCallback() {
             @Override
             protected void onSuccess(String result, String method, long milliTime) {
                 // The guard tests the base view, which is the same object as refreshView when the
@@ -58,39 +56,26 @@
     }
 
     public void changePayPassword(String oldPayPwd, String newPayPwd) {
-        PostRequest myPostRequest = RxNet.doPost("gateway")
-                .cacheMode("NOCache")
-                .params("method", "user.password.pay.change")
+        PostRequest myPostRequest = payRequest("user.password.pay.change")
                 .params("pay_password_old", oldPayPwd)
-                .params("pay_password", newPayPwd)
-                .params("member_id", UserUtils.getInstances().getMemberId());
+                .params("pay_password", newPayPwd);
 
-        sendPostChecked(myPostRequest, new ApiCallback() {
+        sendForMember(myPostRequest, new PasswordSetCallback() {
             @Override
-            protected void onSuccess(String result, String method, long milliTime) {
-                // The local flag is updated before the view hears of success, so a view that reads
-                // UserUtils in onLoadMore already sees the password as set.
-                UserUtils.getInstances().setPayPassword();
-                if (view != null) {
-                    refreshView.onLoadMore();
-                }
+            protected void notifyPasswordSet() {
+                refreshView.onLoadMore();
             }
         });
     }
 
     public void resetPayPassword(String pwd, String otpCode) {
-        sendPostChecked(RxNet.doPost("gateway")
-                        .cacheMode("NOCache")
-                        .params("method", "user.password.pay.reset.step2")
+        sendForMember(payRequest("user.password.pay.reset.step2")
                         .params("pay_password", pwd)
-                        .params("otp_code", otpCode)
-                        .params("member_id", UserUtils.getInstances().getMemberId()),
-                new ApiCallback() {
+                        .params("otp_code", otpCode),
+                new PasswordSetCallback() {
                     @Override
-                    protected void onSuccess(String data, String info, long requestTime) {
-                        UserUtils.getInstances().setPayPassword();
-                        if (view != null)
-                            messageView.onRefresh();
+                    protected void notifyPasswordSet() {
+                        messageView.onRefresh();
                     }
                 });
     }
@@ -101,12 +86,9 @@
      */
     public void verifyPayOtp(final String otpCode, int otpType) {
 
-        sendPostChecked(RxNet.doPost("gateway")
-                        .cacheMode("NOCache")
-                        .params("method", "user.password.otp.auth")
+        sendForMember(payRequest("user.password.otp.auth")
                         .params("otp_code", otpCode)
-                        .params("otp_type", otpType)
-                        .params("member_id", UserUtils.getInstances().getMemberId()),
+                        .params("otp_type", otpType),
                 new ApiCallback() {
                     @Override
                     protected void onSuccess(String s, String info, long requestTime) {
@@ -115,4 +97,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens a no-cache gateway request; the caller chains the fields of its own call.
+     */
+    private PostRequest payRequest(String method) {
+        return RxNet.doPost("gateway")
+                .cacheMode("NOCache")
+                .params("method", method);
+    }
+
+    /**
+     * Adds the current member id as the last parameter and sends the request.
+     */
+    private void sendForMember(PostRequest request, ApiCallback callback) {
+        sendPostChecked(request.params("member_id", UserUtils.getInstances().getMemberId()), callback);
+    }
+
+    /**
+     * Answer to a call that leaves the member with a pay password. The local flag is updated
+     * before the view hears of success, so a view that reads UserUtils when notified already sees
+     * the password as set. The flag is recorded even when the view is gone.
+     */
+    private abstract class PasswordSetCallback extends ApiCallback {
+        @Override
+        protected void onSuccess(String result, String method, long milliTime) {
+            UserUtils.getInstances().setPayPassword();
+            if (view != null) {
+                notifyPasswordSet();
+            }
+        }
+
+        protected abstract void notifyPasswordSet();
+    }
 }
